The statistics page loads its figures once, when it opens, and never again while it stays open. If a user leaves it in the background overnight and comes back the next morning, it still shows the previous day's figures. A page whose load failed stays incomplete until it is closed and opened again.

When the user returns to the page, it should fetch the figures again if the day has changed or the last load did not fully succeed. Otherwise, returning should request nothing new. A repeated load must not duplicate class entries or pull the user back to the check-in card.

`getChartData` has one entry point, `initData`, which passes it the `isRead` extra from the intent. Nothing in `onRestart` leads back to it: that method calls `super.onRestart()` and then `binding.chartView.onRestart()`. The chart view may refresh something of its own there, but the six results that the activity writes into its cards stay as they were.

That matters because most of the requests are tied to a date. The sign request sends today's date, the month and sleep requests send the current year and month with "01" appended, and the class request sends the current time down to the second. All of them are right when the page opens and go stale when the day changes. A student who opens the page in the evening, switches away and returns in the morning sees yesterday's figures with no hint that they are old.

The same gap affects failures. The comment on `getChartData` says that a failed response only shows a toast, and that a thrown exception ends the whole block, so the cards after it get nothing. A short network loss while the page opens therefore leaves cards unfilled, and coming back with a working connection does not help. Both problems have the same cause, which is that returning to the page never asks whether the figures are still good.

I could simply call `initData` on every restart, but that would send six requests each time someone glances at a notification and returns. Instead I want to remember the day for which the last fully successful load was made. `loadedDay` starts empty and is set only when all six responses report `isSuccessful`. On return, one comparison with today's date covers both cases: after a day change the strings differ, and after a failed first load `loadedDay` is still empty, so it differs too.

Take a page opened on 31 March at 22:00 and brought back on 1 April at 08:00, and assume that `dashDateFormat` gives year, month and day joined by dashes. Under the present lines nothing is requested in the morning, and the month card still holds the answer for March. Under the new lines `loadedDay` is "2024-03-31" and today is "2024-04-01", so all six requests go out again and the month request asks for April. If the user had returned at 22:30 on 31 March instead, the strings would match and nothing would be sent.

For the failure case, suppose five requests succeed on the first load and the sleep request fails. `loadedDay` stays "", so the next return on the same day loads everything again, and once all six succeed, later returns that day are quiet. I considered repeating only the failed request, but that needs a separate state for each card and a way to skip some of the awaits. Six cheap reads on a rare path do not justify that. If the server keeps failing, the user sees the toast again on each return, which I find acceptable because the page really is incomplete.

The recorded day has to be the day that was asked for, not the day on which the answers arrived. Four of the six requests currently call `Date()` inside their own `async` blocks, so a load started just before midnight could mix two days. I take one `now` at the top of `getChartData` and derive `requestDay` and `requestMonth` from it, and the class request formats the same `now`. The calendar used for the subject request is still created by `DateUtils.newCalendar()`, immediately after `now`. If midnight falls exactly between the two, `requestDay` is the older day, so the next return loads again, which is the safe direction.

Running the load twice exposes code that assumed a single run. The class card calls `classList.addAll` without emptying the list first. With three entries from the server, a second load would leave six in the list, and with eight entries the cap of five would give ten after two loads. Calling `classList.clear()` before the size check keeps the result at three and five respectively. On the first load the list is presumably empty, so clearing it there changes nothing.

The check-in scroll is the other such place. When `from` contains "打卡", the page scrolls to the check-in card once all six responses have arrived and the sign data is among them. One entry is the check-in park, which passes "打卡公园", so this branch is in real use. On a repeated load it would pull the page away from wherever the user had scrolled. `scrolledToSign` limits it to one time, and I set it inside the posted block so that it records a scroll that is actually being run. If the sign request fails on the first load, the scroll still happens on the load that first brings the data, which is what that entry intends.

Two loads must not overlap either. A user can leave and return while the first load is still waiting, when `loadedDay` is still empty, and without a guard a second set of requests would start. `isLoadingCharts` makes `getChartData` return at once in that situation. If the day happens to change during such a load, the recorded day is the old one, so the following return picks it up.

The flag has to be released however the load ends, otherwise the page could never load again. Resetting it both in `mHandler` and after the awaits would cover errors and normal completion but not cancellation, which does not go through a `CoroutineExceptionHandler`. I therefore register an `invokeOnCompletion` on the coroutine's own `Job`, which runs for all three outcomes. It may be called on another thread, so the reset goes through `runOnUiThread`, just as the error report already does. This needs one import, `kotlinx.coroutines.Job`.

`onRestart` is the right hook because it runs only when a stopped page becomes visible again, so the first opening does not load twice. The check goes after the existing call on the chart view, which keeps its place. The reload calls `initData`, so it sends the same `isRead` value as the opening did. The profile screen sends 1 when its red dot is on, and repeating that value for a page the user is looking at again seems harmless. A page that stays on the screen through midnight is not refreshed until the user leaves and returns, and I am leaving that out.

Callers are not affected: `start` and `startWithNewTask` keep their parameters, and the first load sends the same kinds of values as before. It still has to be checked that `setData` on the check-in card replaces its content rather than adding to it.

A test should cover a return on the same day after a full success, which must send nothing, and a return after a date change, which must send all six requests with the new day. It should also cover a return after one failed response and one after a thrown exception, since both must load again. After two loads the class card must hold at most five entries. With `from` set to "打卡公园", the second load must leave the scroll position where it was.

@@ -29,6 +29,7 @@
 import com.solnevik.schedule.databinding.ActivityChartBinding
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import me.simple.nm.NiceActivity
 import java.util.Calendar
@@ -45,6 +46,22 @@
      * check-in card.
      */
     private var from = ""
+    /**
+     * Day the shown figures were requested for, as formatted by DateUtils.dashDateFormat(). Only a
+     * load in which all six requests succeed sets it, so it stays empty or on an older day after a
+     * failure. onRestart compares it with today to decide whether to load again.
+     */
+    private var loadedDay = ""
+    /**
+     * True from the start of a load until it has finished, failed or been cancelled. Only touched
+     * on the UI thread.
+     */
+    private var isLoadingCharts = false
+    /**
+     * Set once the page has scrolled to the check-in card, so a later load does not move the page
+     * again.
+     */
+    private var scrolledToSign = false
     override fun initData() {
         getChartData(intent.getIntExtra("isRead",0))
     }
@@ -57,8 +74,20 @@
      * Launches all requests at once and awaits them one by one. A failed response shows its
      * message as a toast, and the other cards still update. A thrown exception instead ends the
      * whole block, so cards after it get nothing.
+     *
+     * It can run more than once for the same page. A call made while an earlier load is still
+     * running is ignored.
      */
     private fun getChartData(isRead:Int) {
+        if (isLoadingCharts) {
+            return
+        }
+        isLoadingCharts = true
+        // Taken once, so that the requests and loadedDay agree on the day even around midnight.
+        val now = Date()
+        val requestDay = DateUtils.dashDateFormat().format(now)
+        // The year-month with "01" appended, as the month and sleep requests expect it.
+        val requestMonth = DateUtils.yearMonthCompactFormat().format(now) + "01"
         val calendar = DateUtils.newCalendar()
         // The error report is posted to the UI thread because the exception may come from an
         // IO-dispatcher child.
@@ -68,6 +97,13 @@
             }
         }
         launchWithLifecycle(mHandler){
+            // Runs on success, on an exception and on cancellation, which mHandler never sees.
+            // The completing thread may be an IO one, hence the switch to the UI thread.
+            coroutineContext[Job]?.invokeOnCompletion {
+                runOnUiThread {
+                    isLoadingCharts = false
+                }
+            }
             val asyncTotalInfo = async(Dispatchers.IO) {
                 ApiManager.getApiService().getTotalStudyStatistic(isRead)
             }
@@ -81,25 +117,21 @@
                 ApiManager.getApiService().getClassifyStatistics(params)
             }
             val asyncMonthTotal = async(Dispatchers.IO) {
-                // The current year-month with "01" appended, taken at call time; the sleep request
-                // builds the same value.
-                val month = DateUtils.yearMonthCompactFormat().format(Date()) + "01"
-                ApiManager.getApiService().getMonthStudyStatistic(month)
+                ApiManager.getApiService().getMonthStudyStatistic(requestMonth)
             }
             val sign = async(Dispatchers.IO) {
-                val time = DateUtils.dashDateFormat().format(Date())
-                ApiManager.getApiService().getSignParkStatisticData(0,time )
+                ApiManager.getApiService().getSignParkStatisticData(0,requestDay)
             }
 
             val asyncSleep = async(Dispatchers.IO) {
                 val body = mapOf(
                     "type" to "0",
-                    "date" to DateUtils.yearMonthCompactFormat().format(Date()) + "01"
+                    "date" to requestMonth
                 )
                 ApiManager.getApiService().getClockTimeStatistics(body)
             }
             val asyncClass = async(Dispatchers.IO) {
-                ApiManager.getApiService().getSelfStudyStatistical(DateUtils.dashSecondFormat().format(Date()))
+                ApiManager.getApiService().getSelfStudyStatistical(DateUtils.dashSecondFormat().format(now))
             }
             val totalRes = asyncTotalInfo.await()
             val pieRes = asyncSubjectPie.await()
@@ -145,11 +177,13 @@
                            }else{
                                setData(data)
                            }
-                           // Coming from the check-in entry: scroll to the check-in chart
-                           if (from.contains("打卡")){
+                           // Coming from the check-in entry: scroll to the check-in chart, but only
+                           // once, so a repeated load leaves the user's scroll position alone
+                           if (!scrolledToSign && from.contains("打卡")){
                                // Posted so the scroll runs after layout, when the card's top is
                                // known; a missing card view scrolls to 0 over 1000 ms.
                                cardView?.post {
+                                   scrolledToSign = true
                                    binding.scrollview.smoothScrollTo(0,cardView?.top?:0,1000)
                                }
                            }
@@ -173,8 +207,9 @@
                    // Falls back to 0 when data or the count is missing.
                    remainingCount = resultSelfRank.data?.classTotalCount?:0
                    val list = resultSelfRank.data?.statisticalClassData?: arrayListOf()
-                   // The list is capped at five entries, so eight become the first five. They are
-                   // appended to whatever classList already holds.
+                   // The list is capped at five entries, so eight become the first five. They
+                   // replace the entries of an earlier load.
+                   classList.clear()
                    if (list.size>5){
                        classList.addAll(list.subList(0,5))
                    }else{
@@ -185,6 +220,18 @@
                 binding.chartView.notifyItem(cards.lastIndex)
             }else{
                 ToastHelper.showLongToast(resultSelfRank.msg)
+            }
+
+            // Recorded last and only when nothing failed, so that an incomplete page is loaded
+            // again on the next return.
+            if (totalRes.isSuccessful &&
+                pieRes.isSuccessful &&
+                monthTotalRes.isSuccessful &&
+                signRes.isSuccessful &&
+                sleepRes.isSuccessful &&
+                resultSelfRank.isSuccessful
+            ) {
+                loadedDay = requestDay
             }
         }
     }
@@ -214,6 +261,11 @@
         super.onRestart()
         // Passes the restart on so the chart view can react when the page becomes visible again.
         binding.chartView.onRestart()
+        // loadedDay differs from today when the day has changed since the last full load, and also
+        // when no load has fully succeeded yet. Otherwise the figures are kept as they are.
+        if (loadedDay != DateUtils.dashDateFormat().format(Date())) {
+            initData()
+        }
     }
 
     override fun initListener() {
